When the change-wallet screen closes, whatever opened it cannot tell whether the wallet was changed or the user just backed out. The screen should give its opener an OK result once a wallet has been created or replaced, and say which of the two happened, so the opener can refresh what it shows. With no change, the opener should still get the cancelled result.

The view model handles two outcomes that matter outside this screen: a new wallet has been built, or the current one has been replaced. In both cases it shows an alert, and the screen closes once that is tapped. Neither path sets a result on the activity, so Android hands the opener its default, RESULT_CANCELED, with no data. That is exactly what the opener also gets when the user looks at the screen and leaves. A screen that shows a balance or an address therefore has to refresh every time or risk showing the old wallet.

I want the result to carry RESULT_OK plus one string extra with two possible values, created and replaced. Reusing the request codes 901 and 902 as the extra's value is tempting, but they exist only so that onActivityResult can tell the returning activities apart, and exposing them would tie openers to an internal detail. Separate public constants keep the two concerns apart. A small private helper builds the intent and calls setResult, so both branches report in the same form.

Timing is the part to get right. Setting the result inside the alert's click listener would seem natural, since that is where the screen closes, but the wallet has already changed by the time the alert appears. If the alert can be dismissed without a tap and the user then goes back, the opener would be told nothing happened. So I set the result just before showAlert in both branches. The two calls sit only on success paths: inside exec for a created wallet, and in the branch that requires RESULT_OK for a replaced one. If the user manages to make two changes in one visit, the later result overwrites the earlier one, which describes the wallet now in use.

Take request code 902 returning RESULT_OK: today the confirmation appears and the opener eventually receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK with the extra set to "replaced". With 902 and RESULT_CANCELED, the branch is not entered, no result is set, and the opener still gets RESULT_CANCELED, as now.

ChangeWalletActivity constructs this view model and forwards its onActivityResult call, and neither the constructor nor that method changes signature, so it needs nothing new. An opener that uses plain startActivity never sees the result and is unaffected; one that already starts the screen for a result and treats every OK alike should be checked, though probably none does. The comments that say a replacement only confirms and closes have to mention the result too. A test should pin the result code and extra for each success, check that they are set before the alert is tapped, and check that a cancelled return leaves the default result in place.

@@ -2,7 +2,8 @@
  * Lets the user either create a fresh wallet or replace the current one from a paper key, each
  * through a separate activity started for a result. onActivityResult tells the two apart by
  * request code and reacts only to RESULT_OK. A created wallet is then built through NestWallet for
- * the logged-in user; a replacement only shows a confirmation before the screen closes.
+ * the logged-in user; for a replacement no wallet call is made here. Both show a confirmation
+ * before the screen closes and leave a result that tells the opener which change was made.
  */
 package chat.nest.messenger.setting;
 
@@ -28,8 +29,26 @@
     public final static int REQUEST_CREATE_NEW_WALLET = 901;
     public final static int REQUEST_REPLACE_WALLET = 902;
 
+    /**
+     * Name of the string extra in this screen's own result. It comes only with RESULT_OK and holds
+     * WALLET_CREATED or WALLET_REPLACED, so the opener can tell what happened.
+     */
+    public final static String EXTRA_WALLET_CHANGE = "walletChange";
+    public final static String WALLET_CREATED = "created";
+    public final static String WALLET_REPLACED = "replaced";
+
     public ChangeWalletViewModel(Activity activity, SettingChangeWalletActivityBinding binding) {
         super(activity, binding);
+    }
+
+    /**
+     * Sets the result of this screen. Until this is called the opener gets RESULT_CANCELED, the
+     * platform's default. A later change overwrites an earlier one.
+     */
+    private void reportWalletChange(String change) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLET_CHANGE, change);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     public void createNewWallet(View view) {
@@ -59,6 +78,10 @@
                     // 기존 월렛의 암호 정보 삭제
                     AppSettingManager.removeString("Memorize_" + AccountManager.getLoggedUser().getPhone());
 
+                    // Reported before the alert: the wallet has changed even if the alert is never
+                    // tapped.
+                    reportWalletChange(WALLET_CREATED);
+
                     showAlert(R.string.NEW_WALLET_CREATED, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -76,7 +99,10 @@
                 }
             });
         } else if (requestCode == REQUEST_REPLACE_WALLET && resultCode == Activity.RESULT_OK) {
-            // No wallet call is made here; this branch only confirms and closes the screen.
+            // No wallet call is made here; this branch only reports the change to the opener,
+            // confirms it and closes the screen.
+            reportWalletChange(WALLET_REPLACED);
+
             showAlert(getString(R.string.WALLET_IS_REPLACED), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
